A row of annual fee data keeps its fees as plain doubles and offers no total, so every screen has to add them up itself. The management screen casts each fee to int and loses the decimals, while adding the doubles directly can show binary rounding noise. We want the bean to report exact two-decimal amounts: for each fee that counts towards payment, for one row, for a list, and for only the selected rows. A total covers annual fee, late fee, right recovery fee and service price, also readable separately, but not the standard fee. Existing getters, setters and stored values must stay unchanged.

The bean stores annualFee, lateFee, rightRecoveryFee and standardFee as doubles and servicePrice as an int, and its own comments admit that nothing adds them up and that any total is the caller's problem. That is the root of the awkwardness. The class that owns every number needed for an amount due leaves the arithmetic, the rounding and the choice of which fees count to whoever holds a row.

I know what that leads to in the program. ManageAnnualFeeActivity adds (int) item.getAnnualFee() and (int) item.getLateFee() to a running price, and AnnFeePayActivity separately sums getServicePrice(). The casts avoid noisy decimals by dropping the decimals altogether, which is a poor trade for an amount of money.

Take a row with an annual fee of 135.5 and a late fee of 20.75. With the casts it contributes 135 plus 20, so 155, and 1.25 is gone. Adding the doubles directly is fine for those two values, but for 0.1 and 0.2 it gives 0.30000000000000004, exactly the example the field comment already warns about. Neither route is one I want each screen to choose for itself.

So I want the bean to hand out decimal amounts. Each fee that goes into a payment gets a BigDecimal reading beside its plain getter, and feeTotal() combines the four for one row. For the row above with a service price of 50 and no recovery fee, the subtotal before service is 156.25 and the total is 206.25. For 0.1 and 0.2 alone the total is 0.30.

The conversion detail matters. BigDecimal.valueOf works from the short decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The BigDecimal constructor would take the binary value, which sits just under 1.005, and round it to 1.00. I keep this in one private helper so that no fee can be rounded by a different rule from the others.

I round each fee to two decimals before adding, not the sum at the end. If three rows each show 0.01 for a stored 0.005, a reader expects the total to say 0.03, whereas rounding only the sum of 0.015 would give 0.02. Amounts that already have at most two decimals are unaffected by this choice, and those are probably nearly all of them.

Which fees count has to be settled once. Annual fee, late fee, right recovery fee and service price are charges that add to one another. The standard fee sits beside the annual fee as another figure for the same kind of charge, and the management screen leaves it out of its price as well, so counting both would probably charge the same year twice. I leave it out and say so in the field comment.

The right recovery fee needs some care, because the management screen does not add it today. For that reason the result is a small breakdown and not a single number. It keeps each component readable, so a screen that wants only annual plus late can still add those two exactly, and moving it to the full total stays a deliberate decision made there. AnnFeePayActivity likewise can take the service part by itself.

For several rows I offer one sum over everything passed in and one over the rows whose isSelected flag is set, since that flag already lives on the bean and choosing rows to pay is an obvious use for it. Both go through one private loop, so they cannot drift apart. An empty list, or one with nothing selected, gives a row count of 0 and amounts of 0.00 and not null, which spares a screen a special case when the last row is unticked.

The breakdown is immutable, and plus() returns a new one. That lets a caller combine totals from lists loaded separately without worrying that an earlier result changes underneath it. I considered storing a running total in the bean, but every setter would then have to keep it current, and a setter that forgot would leave it silently wrong. Working it out on each call costs a few additions.

Naming is deliberate too. Beans like this are commonly filled and written by mappers that look at fields or at get and is methods. I add no instance field to the bean, and the new instance methods carry no get prefix, so feeTotal() or annualFeeAmount() should not turn up as an extra property in anything sent to the server. The breakdown is a separate class that is never held by the row, so it can use ordinary getters.

Odd values deserve a clear answer. A negative fee is simply added as it stands, because the bean has no basis for calling it an error. NaN or an infinity cannot be expressed as a decimal, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface, since a total that quietly skips a broken fee would look payable. The double getters still return such a value as they do now.

Several comments become false and have to move with the code: the header that says the class never totals the fees, and the standardFee comment that leaves totals to the caller. The rounding warning on the recovery fee still holds for raw doubles, so I keep it and point to the exact amounts. The notes on isSelected and servicePrice gain a line on how they take part in a total.

A test should pin 0.1 plus 0.2 as 0.30, 1.005 as 1.01, and three rows of 0.005 as 0.03. It should check that changing standardFee leaves the total alone, that the selected sum ignores unticked rows and counts the ticked ones, that an empty list yields 0.00, and that plus() leaves both operands as they were. It should also confirm that the setters and double getters round nothing.

@@ -3,11 +3,15 @@
  * setter for each field that store and return values unchanged. Fees are doubles, dates appear
  * both as Strings and as a long, and several fields are typed Object, so readers must check or
  * cast them. Status-like values come in pairs of a code and a name, and the class never derives
- * one from the other or totals the fees. A selection flag sits alongside the fetched data and
- * starts as false.
+ * one from the other. Fees can also be read as exact decimal amounts and totalled for one row,
+ * for a list of rows or for the selected rows of a list; totals are worked out on each call and
+ * never stored. A selection flag sits alongside the fetched data and starts as false.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PatentAnnualFeePage extends BaseBean {
     /**
      * yearPaymentDate is kept as a String while paymentDate below is a long; the two are separate
@@ -16,9 +20,9 @@
     private String yearPaymentDate;
 
     /**
-     * Fee amounts are doubles, so sums can carry binary rounding error. For example, 0.1 + 0.2
-     * gives 0.30000000000000004, which matters if amounts are compared for equality or shown
-     * without rounding.
+     * Fee amounts are stored as doubles, so adding the raw values can carry binary rounding error.
+     * For example, 0.1 + 0.2 gives 0.30000000000000004. Use the ...Amount methods or feeTotal()
+     * when amounts are added, compared or shown; they work with exact two-decimal values.
      */
     private double rightRecoveryFee;
 
@@ -31,7 +35,8 @@
     private String publicationNum;
 
     /**
-     * isSelected is not tied to any other field, and it starts false for every new instance.
+     * isSelected is not tied to any other field, and it starts false for every new instance. It
+     * decides which rows feeTotalOfSelected counts.
      */
     private boolean isSelected;
 
@@ -49,6 +54,13 @@
 
     public void setRightRecoveryFee(double rightRecoveryFee) {
         this.rightRecoveryFee = rightRecoveryFee;
+    }
+
+    /**
+     * The right recovery fee as an exact amount with two decimals.
+     */
+    public BigDecimal rightRecoveryFeeAmount() {
+        return toAmount(rightRecoveryFee);
     }
 
     public String getApplicationNum() {
@@ -79,8 +91,10 @@
     private String patentName;
     private long paymentDate;
     /**
-     * standardFee, annualFee and lateFee are stored separately; nothing here adds them up, so any
-     * total has to be computed by the caller.
+     * standardFee, annualFee and lateFee are stored separately, and setting one never changes
+     * another. feeTotal() adds annualFee and lateFee to the right recovery fee and the service
+     * price; standardFee is left out of every total because it stands beside annualFee as another
+     * figure for the yearly charge, not as a further charge.
      */
     private double standardFee;
     private double annualFee;
@@ -125,7 +139,8 @@
     private float jh;
     /**
      * servicePrice is an int while the fees above are doubles, so a fractional amount has to be
-     * converted before it is set; casting 12.5 to int stores 12.
+     * converted before it is set; casting 12.5 to int stores 12. In totals it counts as a whole
+     * amount, so 12 is added as 12.00.
      */
     private int servicePrice;
 
@@ -137,6 +152,14 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * The service price as an amount with two decimals, ready to be added to the fees. Every int
+     * fits a double exactly, so nothing is lost on the way.
+     */
+    public BigDecimal servicePriceAmount() {
+        return toAmount(servicePrice);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -149,6 +172,34 @@
         isSelected = selected;
     }
 
+    /**
+     * Adds up the fees of all given rows, whether they are selected or not. An empty list gives a
+     * total of 0.00 with a row count of 0.
+     */
+    public static FeeTotal feeTotalOf(Iterable<? extends PatentAnnualFeePage> rows) {
+        return sumRows(rows, false);
+    }
+
+    /**
+     * Adds up the fees of the given rows whose isSelected flag is set and ignores the others. If
+     * no row is selected, the total is 0.00 with a row count of 0.
+     */
+    public static FeeTotal feeTotalOfSelected(Iterable<? extends PatentAnnualFeePage> rows) {
+        return sumRows(rows, true);
+    }
+
+    private static FeeTotal sumRows(Iterable<? extends PatentAnnualFeePage> rows,
+                                    boolean selectedOnly) {
+        FeeTotal total = FeeTotal.EMPTY;
+        for (PatentAnnualFeePage row : rows) {
+            if (selectedOnly && !row.isSelected()) {
+                continue;
+            }
+            total = total.plus(row.feeTotal());
+        }
+        return total;
+    }
+
     public long getId() {
         return id;
     }
@@ -229,6 +280,13 @@
         this.annualFee = annualFee;
     }
 
+    /**
+     * The annual fee as an exact amount with two decimals.
+     */
+    public BigDecimal annualFeeAmount() {
+        return toAmount(annualFee);
+    }
+
     public double getLateFee() {
         return lateFee;
     }
@@ -237,6 +295,23 @@
         this.lateFee = lateFee;
     }
 
+    /**
+     * The late fee as an exact amount with two decimals.
+     */
+    public BigDecimal lateFeeAmount() {
+        return toAmount(lateFee);
+    }
+
+    /**
+     * The fees of this row, split by kind and added up. The result is a snapshot: setting a fee
+     * afterwards does not change it. The name has no get prefix, so that code which reads beans
+     * through their getters does not take the total for a stored property.
+     */
+    public FeeTotal feeTotal() {
+        return new FeeTotal(1, annualFeeAmount(), lateFeeAmount(), rightRecoveryFeeAmount(),
+                servicePriceAmount());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -413,4 +488,93 @@
         this.jh = jh;
     }
 
+    /**
+     * Number of decimals in every exact amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts a stored fee to an exact amount, rounding half up. BigDecimal.valueOf works from
+     * the short decimal text of the double, so 1.005 becomes 1.01; new BigDecimal(1.005) would
+     * start just below 1.005 and end as 1.00. NaN and infinities have no decimal form and cause a
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double fee) {
+        return BigDecimal.valueOf(fee).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fees of one or more rows, kept apart by kind. Each fee is rounded to two decimals before it
+     * is added, so the amounts shown for single rows always add up to the amount shown for all of
+     * them. Instances never change; plus returns a new one.
+     */
+    public static final class FeeTotal {
+        private static final FeeTotal EMPTY =
+                new FeeTotal(0, toAmount(0), toAmount(0), toAmount(0), toAmount(0));
+
+        private final int rowCount;
+        private final BigDecimal annualFee;
+        private final BigDecimal lateFee;
+        private final BigDecimal rightRecoveryFee;
+        private final BigDecimal servicePrice;
+
+        private FeeTotal(int rowCount, BigDecimal annualFee, BigDecimal lateFee,
+                         BigDecimal rightRecoveryFee, BigDecimal servicePrice) {
+            this.rowCount = rowCount;
+            this.annualFee = annualFee;
+            this.lateFee = lateFee;
+            this.rightRecoveryFee = rightRecoveryFee;
+            this.servicePrice = servicePrice;
+        }
+
+        /**
+         * Combines two totals, for example those of two lists that were loaded separately. A row
+         * that is part of both is counted twice.
+         */
+        public FeeTotal plus(FeeTotal other) {
+            return new FeeTotal(rowCount + other.rowCount,
+                    annualFee.add(other.annualFee),
+                    lateFee.add(other.lateFee),
+                    rightRecoveryFee.add(other.rightRecoveryFee),
+                    servicePrice.add(other.servicePrice));
+        }
+
+        /**
+         * Number of rows that were added up.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getAnnualFee() {
+            return annualFee;
+        }
+
+        public BigDecimal getLateFee() {
+            return lateFee;
+        }
+
+        public BigDecimal getRightRecoveryFee() {
+            return rightRecoveryFee;
+        }
+
+        public BigDecimal getServicePrice() {
+            return servicePrice;
+        }
+
+        /**
+         * Annual fee, late fee and right recovery fee together, without the service price.
+         */
+        public BigDecimal getSubtotal() {
+            return annualFee.add(lateFee).add(rightRecoveryFee);
+        }
+
+        /**
+         * Everything there is to pay: the subtotal plus the service price.
+         */
+        public BigDecimal getTotal() {
+            return getSubtotal().add(servicePrice);
+        }
+    }
+
 }
